Every view binding in DingDanDeatils' binder takes two statements: one looks the view up, the other casts it into the field. Each of the sixteen fields therefore repeats its resource id and its field-name message twice. A maintainer who adds a field, or renames an id, has to change both statements consistently. A slip, such as a copied id left stale in one of them, would still compile and only misreport later. Each field should be bound from a single place that names its id and message once. Binding order, failure messages and field values must stay exactly as they are.

Today `bind` declares one `View view` local and then, for each of the sixteen fields, runs a fixed pair of statements. First `view = finder.findRequiredView(source, R.id.x, "field 'mX'")`, then `target.mX = finder.castView(view, R.id.x, "field 'mX'")`. The two calls always receive the same id and the same message. Only the field on the left and the id and name change from one pair to the next. Thirty-two statements carry sixteen facts, each written twice.

The weakness is not that the code is wrong now. It is that it can drift. Suppose a field is added by copying a pair and only one of its ids is updated. The lookup then finds one view and the cast reports errors against another id. Or the message text in the lookup names one field and the cast names another. Nothing catches either mistake until a layout breaks, and then the report points at the wrong thing. The shared `view` local adds to this. Any pair can accidentally cast the view left over from the previous lookup if a line is dropped, and it will still compile.

What I want is one call per field that takes the id and the message once and does both steps. I plan a private static generic helper, `bindRequired(finder, source, id, who)`. It calls `finder.findRequiredView(source, id, who)` and returns `finder.castView(view, id, who)`. Because `castView` is generic in its return type, the helper's own type parameter can be inferred from the field it is assigned to. `target.mOrderDetailList = bindRequired(...)` still produces a ListView, and `target.mAboutUsdetailBarBack` still gets the ImageView cast the existing comment describes. The helper only uses calls the file already makes, in the same way, so no new import is needed. `View` stays in use as the helper's local type.

I also considered keeping the pairs and just cutting the comments down. That leaves the duplication, which is the actual risk. Another option is a table of ids and names walked in a loop. That cannot assign sixteen differently typed fields without reflection, and reflection is the thing this hand binder exists to avoid. One line per field, still assigning the field directly, keeps the package-private access the class javadoc relies on.

Behaviour must not move. The lookups still happen in the same order, from about_usdetail_bar_back down to orderdetail_auto_time. So a layout missing several ids still fails at the first one in that order, and `findRequiredView` throws the same message naming that field. Take a layout without order_phone. Today the order_people pair completes, then `findRequiredView(source, R.id.order_phone, "field 'mOrderPhone'")` throws, and mOrderPhone and everything after it stay unassigned. With the helper, the same call with the same arguments runs inside `bindRequired`, throws the same exception, and leaves the same fields unset.

The type-mismatch path is the same too. If order_detail_list were some other widget, today `castView(view, R.id.order_detail_list, "field 'mOrderDetailList'")` fails. With the helper, that exact call is what `bindRequired` returns, so the failure carries the same id and name. In the ordinary case the resulting values are identical. Take order_allmoney: the present lines store `castView(findRequiredView(source, R.id.order_allmoney, ...), ...)` into mOrderAllmoney. The new line stores the result of the same two calls.

The comments need to follow. The note about one local being reused for every lookup becomes false once that local disappears, so it goes. The two comments on the first binding explain that a missing about_usdetail_bar_back stops binding there and that the cast targets ImageView. I keep their substance, reworded to say the helper does both steps. The order_detail_list comment about the single list field stays where it is. The file header still describes what `bind` does, so it stays as is. `unbind` is not touched. It still nulls the same sixteen fields, and the class declaration and both override signatures are unchanged. Callers that start DingDanDeatils by Intent from AllDingDanActivity, or drive it in the shopping test, go through `ButterKnife.bind` exactly as before.

Edge cases are few. The helper is static and private, so it adds nothing to the binder's public surface and cannot clash with `ButterKnife.ViewBinder`. It takes `Object source` just as `bind` does, so activity and view sources pass through unchanged. A test should pin down three things. Binding against the full order-detail layout fills all sixteen fields with the expected widget types, including the ListView. Binding against a layout missing one id throws with that field's name in the message and leaves the fields before it set. After `unbind`, every field reads null.

@@ -20,47 +20,37 @@
 public class DingDanDeatils$$ViewBinder<T extends DingDanDeatils> implements ButterKnife.ViewBinder<T> {
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    // One local is reused for every lookup, and each value only lives until castView hands it to a
-    // field.
-    View view;
-    // findRequiredView throws with a message naming the field when the id is not in the source, so
-    // a layout without about_usdetail_bar_back stops binding at this first lookup.
-    view = finder.findRequiredView(source, R.id.about_usdetail_bar_back, "field 'mAboutUsdetailBarBack'");
-    // castView converts the found View to the field's declared type, which is ImageView here; if
-    // the layout has a different widget for that id, the cast fails.
-    target.mAboutUsdetailBarBack = finder.castView(view, R.id.about_usdetail_bar_back, "field 'mAboutUsdetailBarBack'");
-    view = finder.findRequiredView(source, R.id.about_us_bar_name, "field 'mAboutUsBarName'");
-    target.mAboutUsBarName = finder.castView(view, R.id.about_us_bar_name, "field 'mAboutUsBarName'");
-    view = finder.findRequiredView(source, R.id.about_us_bar, "field 'mAboutUsBar'");
-    target.mAboutUsBar = finder.castView(view, R.id.about_us_bar, "field 'mAboutUsBar'");
-    view = finder.findRequiredView(source, R.id.order_status, "field 'mOrderStatus'");
-    target.mOrderStatus = finder.castView(view, R.id.order_status, "field 'mOrderStatus'");
-    view = finder.findRequiredView(source, R.id.order_allmoney, "field 'mOrderAllmoney'");
-    target.mOrderAllmoney = finder.castView(view, R.id.order_allmoney, "field 'mOrderAllmoney'");
-    view = finder.findRequiredView(source, R.id.order_money, "field 'mOrderMoney'");
-    target.mOrderMoney = finder.castView(view, R.id.order_money, "field 'mOrderMoney'");
-    view = finder.findRequiredView(source, R.id.order_people, "field 'mOrderPeople'");
-    target.mOrderPeople = finder.castView(view, R.id.order_people, "field 'mOrderPeople'");
-    view = finder.findRequiredView(source, R.id.order_phone, "field 'mOrderPhone'");
-    target.mOrderPhone = finder.castView(view, R.id.order_phone, "field 'mOrderPhone'");
-    view = finder.findRequiredView(source, R.id.order_adress, "field 'mOrderAdress'");
-    target.mOrderAdress = finder.castView(view, R.id.order_adress, "field 'mOrderAdress'");
-    view = finder.findRequiredView(source, R.id.order_wuliu, "field 'mOrderWuliu'");
-    target.mOrderWuliu = finder.castView(view, R.id.order_wuliu, "field 'mOrderWuliu'");
-    view = finder.findRequiredView(source, R.id.order_wuliudetail, "field 'mOrderWuliudetail'");
-    target.mOrderWuliudetail = finder.castView(view, R.id.order_wuliudetail, "field 'mOrderWuliudetail'");
+    // Each field names its id and its field text once; bindRequired does the lookup and the cast.
+    // A layout without about_usdetail_bar_back stops binding at this first lookup, and the cast
+    // targets the field's declared type, which is ImageView here.
+    target.mAboutUsdetailBarBack = bindRequired(finder, source, R.id.about_usdetail_bar_back, "field 'mAboutUsdetailBarBack'");
+    target.mAboutUsBarName = bindRequired(finder, source, R.id.about_us_bar_name, "field 'mAboutUsBarName'");
+    target.mAboutUsBar = bindRequired(finder, source, R.id.about_us_bar, "field 'mAboutUsBar'");
+    target.mOrderStatus = bindRequired(finder, source, R.id.order_status, "field 'mOrderStatus'");
+    target.mOrderAllmoney = bindRequired(finder, source, R.id.order_allmoney, "field 'mOrderAllmoney'");
+    target.mOrderMoney = bindRequired(finder, source, R.id.order_money, "field 'mOrderMoney'");
+    target.mOrderPeople = bindRequired(finder, source, R.id.order_people, "field 'mOrderPeople'");
+    target.mOrderPhone = bindRequired(finder, source, R.id.order_phone, "field 'mOrderPhone'");
+    target.mOrderAdress = bindRequired(finder, source, R.id.order_adress, "field 'mOrderAdress'");
+    target.mOrderWuliu = bindRequired(finder, source, R.id.order_wuliu, "field 'mOrderWuliu'");
+    target.mOrderWuliudetail = bindRequired(finder, source, R.id.order_wuliudetail, "field 'mOrderWuliudetail'");
     // order_detail_list is cast to ListView, the only list field, and the activity later sets an
     // adapter on it.
-    view = finder.findRequiredView(source, R.id.order_detail_list, "field 'mOrderDetailList'");
-    target.mOrderDetailList = finder.castView(view, R.id.order_detail_list, "field 'mOrderDetailList'");
-    view = finder.findRequiredView(source, R.id.orderdetail_number, "field 'mOrderdetailNumber'");
-    target.mOrderdetailNumber = finder.castView(view, R.id.orderdetail_number, "field 'mOrderdetailNumber'");
-    view = finder.findRequiredView(source, R.id.orderdetail_type, "field 'mOrderdetailType'");
-    target.mOrderdetailType = finder.castView(view, R.id.orderdetail_type, "field 'mOrderdetailType'");
-    view = finder.findRequiredView(source, R.id.orderdetail_time, "field 'mOrderdetailTime'");
-    target.mOrderdetailTime = finder.castView(view, R.id.orderdetail_time, "field 'mOrderdetailTime'");
-    view = finder.findRequiredView(source, R.id.orderdetail_auto_time, "field 'mOrderdetailAutoTime'");
-    target.mOrderdetailAutoTime = finder.castView(view, R.id.orderdetail_auto_time, "field 'mOrderdetailAutoTime'");
+    target.mOrderDetailList = bindRequired(finder, source, R.id.order_detail_list, "field 'mOrderDetailList'");
+    target.mOrderdetailNumber = bindRequired(finder, source, R.id.orderdetail_number, "field 'mOrderdetailNumber'");
+    target.mOrderdetailType = bindRequired(finder, source, R.id.orderdetail_type, "field 'mOrderdetailType'");
+    target.mOrderdetailTime = bindRequired(finder, source, R.id.orderdetail_time, "field 'mOrderdetailTime'");
+    target.mOrderdetailAutoTime = bindRequired(finder, source, R.id.orderdetail_auto_time, "field 'mOrderdetailAutoTime'");
+  }
+
+  /**
+   * Looks up the view with the given id in source and casts it to the type of the field it is
+   * assigned to. findRequiredView throws with a message naming the field when the id is not in the
+   * source, and castView fails with the same name when the widget has a different type.
+   */
+  private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   @Override
